A song search result shows the artist and the title as plain text, so nothing tells the user which part of the row matched the search. In a long list this makes results slow to scan.

Let whoever binds a song row also supply the current search text. Every occurrence of it in the artist and in the title should then stand out in bold and the primary colour. Case and any spaces around the search text should not matter. Rows bound without search text, or with text that occurs in neither line, must look exactly as they do today.

Today bindSong takes only a Song and assigns song.artist to titleText and song.title to subtitleText unchanged. The holder exists to show search results, yet it never receives what the user searched for. It therefore has no means of pointing at the match, and the user has to reread both lines of each row to see why it is in the list.

The search text has to reach the holder somehow. The holder gets the adapter in its constructor, so I could ask the adapter for the text, but that would need something from SearchAdapter which I would have to check exists. A second parameter on bindSong with an empty default is safer, because an existing call with only a song still compiles and gives the same row. SearchAdapter constructs SongViewHolder and casts holders to it, and neither of those is affected. The adapter, or whichever code does the binding, still has to pass the text before users see any highlight, and that is a separate follow-up.

For the marking itself I use a SpannableString, since both text views accept any CharSequence. Colour alone is not enough: according to the comment above bindSong, a selected song already shows the primary colour, so a coloured match in its artist line would blend in. Bold alone could be faint at list text sizes. Applying a ForegroundColorSpan and a StyleSpan together covers both states, and the colour is the same color_primary resource, so no new resource is needed.

I look for the match with indexOf and ignoreCase set to true, not with a regular expression. People type characters such as "(" or "." into a search field, and a pattern built from them would either fail or match the wrong text. The search text is trimmed first, because keyboards often leave a trailing space after a suggested word. I treat it as one phrase and do not split it into words: splitting would raise questions about overlapping matches, and I do not know whether the search itself works word by word. A phrase whose words appear in a different order therefore gets no highlight, which is harmless.

Take a song with artist "Blue Harbor" and title "Harbor Lights", and the search text "harbor ". At present titleText receives the plain string "Blue Harbor" and subtitleText the plain string "Harbor Lights". With the new code the trimmed text is "harbor", so the artist line carries both spans from index 5 to 11 and the title line carries them from 0 to 6. The characters shown stay the same. For a title "La la land" and the text "la", the loop marks 0 to 2, 3 to 5 and 6 to 8, because each search resumes at the end of the previous match.

The edge cases mostly come down to returning the input untouched. If the search text is empty or only spaces, the helper returns the value it was given. This also keeps the loop safe, since an empty needle would match at every position without advancing. A text with no match is returned as it is too, without creating a spannable. The helper accepts a null text and returns it, because I am not sure whether artist and title can be null, and the current assignments would allow it. Recycled rows need no cleanup, because every bind replaces the text of both views and the old spans go with it.

A test should bind a song without search text and check that both lines have the expected characters and no spans. It should then bind the "Blue Harbor" example and check the span ranges on both lines, and check the repeated match in "La la land". Two more cases are worth pinning down: search text made only of spaces, and a second bind without search text on the same holder, which must leave no highlight behind. The comments on the file and on bindSong also need a sentence about the highlight, since they describe what the row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows one song search result and handles its clicks: tapping the row plays the song through the
- * fragment's view model, and tapping the option icon opens the song's bottom sheet.
+ * fragment's view model, and tapping the option icon opens the song's bottom sheet. The parts of
+ * the artist and title that match the search text can be highlighted.
  */
 package app.songsearch
 
@@ -10,6 +11,11 @@
 import click.setSafeClick
 import com.dortalor.global.domain.model.Song
 import com.music.mp3.audio.musicplayer.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import image.load
 
@@ -36,10 +42,13 @@
      * titleText receives the artist and subtitleText the title. A selected song shows the divider,
      * the primary colour and the sound wave drawable; otherwise the divider is made INVISIBLE, so
      * it keeps its space, and the art is loaded with ic_music_note as the fallback.
+     *
+     * Occurrences of query in the artist and the title are highlighted; a blank query highlights
+     * nothing.
      */
-    fun bindSong(song: Song) {
-        binding.titleText.text = song.artist
-        binding.subtitleText.text = song.title
+    fun bindSong(song: Song, query: String = "") {
+        binding.titleText.text = highlightMatches(song.artist, query)
+        binding.subtitleText.text = highlightMatches(song.title, query)
 
         if (song.isSelected) {
             if (binding.dividerView.visibility != View.VISIBLE) binding.dividerView.visibility = View.VISIBLE
@@ -61,4 +70,26 @@
             binding.artistImage.load(song.artUri, R.drawable.ic_music_note)
         }
     }
+
+    /**
+     * Marks every occurrence of the trimmed query, ignoring case, in bold and the primary colour.
+     * Bold keeps a match visible in a selected song, whose artist is already in that colour.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        val needle = query.trim()
+        if (text == null || needle.isEmpty()) return text
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(binding.root.context, R.color.color_primary)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
